A course class carries its start and end times and its lesson counts, but it cannot say where it stands in its schedule. Every screen that needs to know this has to convert the times from seconds to milliseconds and compare them against the clock by itself. That is easy to get wrong, and it ignores missing times and lessons already learned. The class should report whether it has not started, is in progress or has finished, give its times in milliseconds, and give lesson progress as a bounded percentage. Existing getters must keep returning what they return today.

Today the class reads "begints" and "endts" into mStartTime and mEndTime with optLong and hands them back unchanged through getStartTime and getEndTime. The callers I know of treat these values as seconds. The adapter computes getEndTime() * 1000, and the detail activity checks getStartTime() * 1000L < System.currentTimeMillis() to decide whether the class has begun. So the unit is implied, not stated, and every caller repeats the conversion and the comparison. The only derived facts the model offers are getLessonLeftCount and isFull. Nothing answers the plainer question of whether the class is upcoming, running or over.

That question belongs in the model because the answer depends on several fields at once, not only on the times. A class whose "learnnum" has reached its "lessonnum" is over even if its end timestamp lies in the future. A class with a nonzero learned count has clearly started, whatever its start time says. A missing time reads as 0 through optLong, and 0 should mean "unknown", not "1970". At present the caller's start check counts a class with no start time as already started, because 0 is less than any current clock value.

I want a small phase type next to the class, kept in the k-prefixed style the code already uses for SignUpStatus: kNotStarted, kInProgress and kFinished. The class computes the phase with getPhase(long nowMillis). A no-argument getPhase reads System.currentTimeMillis. I pass the clock in explicitly so that a test can pin the result without depending on wall time, and so that a list screen can evaluate many classes against one instant.

The rules are these. hasEnded(nowMillis) is true when there are lessons and the learned count has reached the total, or when an end time is set and its millisecond value is at or before now. hasStarted(nowMillis) is true when any lesson has been learned, or when a start time is set and its millisecond value is strictly before now. The strict comparison matches the caller's existing check. getPhase checks for the end first, then for the start, and otherwise reports kNotStarted. Checking the end first matters. A finished class has also started, and it must come out as kFinished, not kInProgress.

Next, getStartTimeMillis and getEndTimeMillis multiply the stored seconds by a MILLIS_PER_SECOND constant. This puts the unit in one place. getStartTime and getEndTime stay exactly as they are, returning seconds, because the adapter and the detail activity rely on those values. The setters also keep taking seconds. I document the unit on the fields and on the getters so the contract is written down rather than implied.

I also want a progress value, getLessonProgressPercent. It returns 0 when the lesson count is 0 or negative, so no division by zero can happen. Otherwise it clamps the learned count between 0 and the total and returns learned * 100 / total, an integer from 0 to 100. It serves the same purpose as the phase: it tells where the class stands, this time in lessons rather than on the calendar.

I considered folding the clamping into getLessonLeftCount instead. That would change an existing result: "lessonnum" 12 with "learnnum" 14 gives -2 today, and some caller may display or compare that. The task is to add schedule state, not to alter existing getters, so getLessonLeftCount keeps its raw subtraction and its comment stays true. The new progress method does its own clamping.

I also considered storing a computed phase in a field during fromJson. That would go stale the moment the clock moves or setStartTime or setEndTime is called; CreateCourseClassActivity calls both after construction. It would also add an instance field to a Serializable class. Computing the phase on demand from the current fields avoids both problems, so I add no instance fields at all. The new members are a nested enum, a static constant and methods.

Here is a concrete example. Take "begints" 1700000000, "endts" 1700600000, "lessonnum" 12, "learnnum" 5, and a clock of 1700300000000 ms. hasEnded is false: 5 is below 12, and 1700600000000 is after now. hasStarted is true, because 5 is greater than 0. getPhase gives kInProgress, and getLessonProgressPercent gives 500 / 12, which is 41. getLessonLeftCount still gives 7.

With the same data but "learnnum" 12, hasEnded is true because 12 reaches 12, so the phase is kFinished even though the end time is still ahead. The progress is 100.

A JSON object with none of these keys leaves all four values at 0. hasEnded finds no lessons and no end time. hasStarted finds no learned lessons and no start time. So the phase is kNotStarted and the progress is 0. Under the present caller logic, the same object would count as started, because 0 * 1000L is below any current clock value. The new method makes the "unknown" case explicit instead of accidental.

The edge cases to watch are these. An end time set without a start time: the class can be finished by date while hasStarted alone is false, and ordering the end check first still yields kFinished. A negative learned count from bad data cannot make the progress negative because of the clamp. A start time exactly equal to now counts as not started, which is the same boundary the existing caller uses. An end time exactly equal to now counts as ended. Seconds multiplied by 1000 stay far inside the long range for any realistic timestamp, so overflow is not a concern.

Besides the new methods, the file comment needs one more sentence. It currently says only that remaining lessons and fullness are derived from the counts. It should also say that the schedule phase and progress are derived, and that the times are in seconds. The field declarations for mStartTime and mEndTime get a short comment stating the unit. toString and fromJson stay as they are, and no key read from the server changes.

A test should pin down the four examples above by passing an explicit nowMillis: in progress with 41 percent, finished by lesson count, not started with every value missing, and finished by end time with no start time. It should also check both boundaries, a start equal to now giving kNotStarted and an end equal to now giving kFinished. It should assert that getStartTime and getEndTime still return the raw seconds while the millisecond getters return those values times 1000. Existing callers can move to the new methods later. Nothing in them has to change now, because every existing getter returns what it did before.

@@ -4,6 +4,8 @@
  * Teacher details and the lesson rooms are not in the same JSON; a caller attaches them through
  * setTeachers and setLessons, for example CourseClassListRequest resolving the parsed teacher ids
  * against its own teacher map. Remaining lessons and fullness are derived from the counts.
+ * The start and end times are in seconds; the schedule phase (not started, in progress or
+ * finished) and the lesson progress are derived from those times together with the counts.
  */
 package cn.obvalia.talk.course;
 
@@ -17,6 +19,17 @@
 import cn.obvalia.talk.chat.TeacherInfo;
 
 public class CourseClass implements Serializable {
+    /**
+     * Where a class stands in its schedule, derived from its times and lesson counts by getPhase.
+     */
+    public enum Phase {
+        kNotStarted,
+        kInProgress,
+        kFinished
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A null array gives an empty list, so after fromJson with a non-null object the teacher id
      * list is never null; an entry that is not a number is read as 0.
@@ -90,6 +103,18 @@
         return mLessonCount - mLessonUsedCount;
     }
 
+    /**
+     * Share of lessons learned, from 0 to 100: "lessonnum" 12 and "learnnum" 5 give 41. A class
+     * without lessons gives 0, and a learned count outside 0..lessonnum is clamped first.
+     */
+    public int getLessonProgressPercent() {
+        if (mLessonCount <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, Math.min(mLessonUsedCount, mLessonCount));
+        return used * 100 / mLessonCount;
+    }
+
     public int getSellCount() {
         return mSellCount;
     }
@@ -118,14 +143,48 @@
         return mSellCount >= mMaxStudentCount;
     }
 
+    /**
+     * End time in seconds, as read from "endts"; 0 when unknown.
+     */
     public long getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * Start time in seconds, as read from "begints"; 0 when unknown.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    public long getEndTimeMillis() {
+        return mEndTime * MILLIS_PER_SECOND;
+    }
+
+    public long getStartTimeMillis() {
+        return mStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Started once any lesson is learned, or once a known start time lies before nowMillis.
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (mLessonUsedCount > 0) {
+            return true;
+        }
+        return mStartTime > 0 && getStartTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Ended once every lesson is learned, or once a known end time is at or before nowMillis.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (mLessonCount > 0 && mLessonUsedCount >= mLessonCount) {
+            return true;
+        }
+        return mEndTime > 0 && getEndTimeMillis() <= nowMillis;
+    }
+
     public int getMaxStudentCount() {
         return mMaxStudentCount;
     }
@@ -136,6 +195,24 @@
 
     public SignUpStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The schedule phase at nowMillis. An ended class is kFinished even if it never looked started;
+     * a class with no times and no learned lessons is kNotStarted.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return Phase.kFinished;
+        }
+        if (hasStarted(nowMillis)) {
+            return Phase.kInProgress;
+        }
+        return Phase.kNotStarted;
+    }
+
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
     }
 
     @Override
@@ -163,6 +240,9 @@
     private long mCourseId;
     private long mLevelId;
     private long mExtendPriceId;
+    /**
+     * Start and end times in seconds; 0 means the time is unknown.
+     */
     private long mStartTime;
     private long mEndTime;
     private int mMaxStudentCount;
